When a bank card check goes wrong there is no trace of what happened. The presenter quietly returns when the view is gone. It shows a single error for the first empty field. It sends the request and passes on whatever comes back, and nothing is recorded at any step. So a support question like "why was my card refused" cannot be answered from the device log.

I want each step written to logcat under the presenter's own tag:
- a skipped call
- the field that stopped a call
- the outgoing request
- the server's verdict or the transport failure, with its round-trip time

Card, ID and phone values must never appear in the log in full. What users see must not change.

Today `verifyBankCard` has several exits, and none of them leaves a trace.

- If `isViewAttached()` is false it returns at once.
- Each of the four `TextUtils.isEmpty` checks shows one Chinese message through `view.showError` and returns.
- Otherwise it fills `params`, shows loading and calls `checkBaseInfo`.
- The callback then does one of three things:
  - hides loading and shows the transport message in `onFailure`;
  - passes `data.getMsg()` to `showBankCardResult` when `data.isStatus()` is true;
  - passes `data.getMsg()` to `showError` when it is false.

The screen distinguishes these cases only by the text it puts up. A log reader gets nothing. In particular, a "not attached" return is invisible: the user taps, nothing happens, and no record says why.

The screens that drive this presenter are probably why the gap matters. One passes `agentInfo.getMobilephone()` straight through as the phone number, and the other passes its own `accountName`/`accountNo` fields. A value that arrives null or empty from upstream looks, to the user, exactly like a field they forgot to fill. Logging which field stopped the call, and under which presenter, separates those cases.

I put one tagged log call at each exit, so the log tells the same story the screen does:
- the detached return gets a warning;
- each empty-field return gets a warning naming the parameter (`account_name`, `account_no`, `id_card_no`, `mobilephone`) rather than the Chinese text, so the line can be searched without locale issues;
- the request gets a debug line once `params` is filled;
- `onFailure` logs its `tag` and `msg` as a warning;
- in `onSuccess`, an accepted card is logged at info and a server rejection at warning.

I also take the time just before `checkBaseInfo` is called, in a `final long`. Both callbacks can then report how long the round trip took. The local has to be final or effectively final because it is captured by the anonymous `ResultCallback`.

The values themselves need care. Account number, ID number and phone number must not land in logcat whole. I could log only that the request was sent. But then the common diagnostic question goes unanswered: "did the phone number that reached the server look right, or was it whitespace?" The file's own comment warns that a string of spaces passes `TextUtils.isEmpty`.

So a small private static helper masks a value to its last four characters, prefixed by asterisks, and always appends the length. For values of four characters or fewer it shows only asterisks and the length. That keeps the last digits for matching against what a user reads out, and the length exposes blank or truncated input. Null prints as "null", although the empty checks never let null get that far.

For example, take a call with name "张三", account number "6222021234567890123", a valid ID and a phone.
- Today: the request goes out with nothing recorded.
- After the change: the debug line shows `account_name=****(len=2)` and `account_no=****0123(len=19)`.

Now take a call with account number "" instead.
- Today: it shows "银行卡账号不能为空" and returns silently.
- After the change: it shows the same message and also logs "verifyBankCard rejected locally: account_no is empty".

An account number of three spaces still passes, exactly as before. Its log entry reads `****(len=3)`, which makes the whitespace visible.

One edge case in `onSuccess` needs thought: a null `data`. The current code would throw at `data.isStatus()`. Adding a guard that changes that path would alter behaviour, which this task does not ask for.

- I log an error line saying the success callback arrived with no body, with the tag and elapsed time, and then let the call fail as it does today.
- `view.hideLoading()` still runs first, as now.
- The branch logs are written so they do not touch `data` until after the null report.

None of the user-visible calls change. `showLoading`, `hideLoading`, `showError` and `showBankCardResult` receive the same arguments in the same order, and `params` gets the same four keys. Public names stay as they are. The only additions are a private tag constant, the private masking helper and the `android.util.Log` import. `Log` is part of the Android platform, just as `TextUtils` already is.

The header comment describes the presenter's behaviour, so I extend it with a sentence about what is logged and that sensitive values are masked. The comment in `onSuccess` about both branches showing the server message stays true and stays.

The masking helper is the piece worth pinning down in a test, since it is pure Java:
- null gives "null";
- "12" gives "****(len=2)";
- "1234" gives "****(len=4)";
- "12345" gives "****2345(len=5)";
- the 19-digit number above gives "****0123(len=19)".

For the presenter, a test with a detached view and one with each empty field should show that the view calls are exactly as before. Logcat output itself is easier to check by hand than to assert.

@@ -3,10 +3,14 @@
  * and reports the outcome to BankCardView. The empty checks run in a fixed order and stop at the
  * first empty field, so only one error is shown per call. A server reply counts as success only
  * when its status flag is set; otherwise its message goes to showError.
+ * Every exit is written to logcat under the presenter's tag: a call skipped for a detached view,
+ * the field that stopped a call, the outgoing request with card, ID and phone values masked to
+ * their last four characters, and the server's verdict or failure with its round-trip time.
  */
 package com.albeza.albeza_v2.verify;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.albeza.common.lib.mvp.presenter.BasePresenter;
 import com.albeza.albeza_v2.bean.CheckBaseInfo;
@@ -18,6 +22,7 @@
 import java.util.Map;
 
 public class BankCardPresenter extends BasePresenter<BankCardView> implements ViewCallbacks.BankCardContract {
+    private static final String TAG = "BankCardPresenter";
     private BaseInfoCheckModel bankCardApi;
     /**
      * Request map reused across calls; it is cleared before each fill so that keys from an earlier
@@ -27,24 +32,29 @@
     @Override
     public void verifyBankCard(String account_name, String account_no, String id_card_no, String mobilephone) {
         if (!isViewAttached()) {
+            Log.w(TAG, "verifyBankCard ignored: view not attached");
             return;
         }
 
         // TextUtils.isEmpty is true for null and for a zero-length string, but a string of spaces
         // passes.
         if(TextUtils.isEmpty(account_name)){
+            Log.w(TAG, "verifyBankCard rejected locally: account_name is empty");
             view.showError("银行卡开户名不能为空");
             return;
         }
         if(TextUtils.isEmpty(account_no)){
+            Log.w(TAG, "verifyBankCard rejected locally: account_no is empty");
             view.showError("银行卡账号不能为空");
             return;
         }
         if(TextUtils.isEmpty(id_card_no)){
+            Log.w(TAG, "verifyBankCard rejected locally: id_card_no is empty");
             view.showError("身份证号不能为空");
             return;
         }
         if(TextUtils.isEmpty(mobilephone)){
+            Log.w(TAG, "verifyBankCard rejected locally: mobilephone is empty");
             view.showError("手机号不能为空");
             return;
         }
@@ -53,14 +63,21 @@
         params.put("account_no",account_no);
         params.put("id_card_no",id_card_no);
         params.put("mobilephone",mobilephone);
+        Log.d(TAG, "checkBaseInfo request: account_name=" + mask(account_name)
+                + ", account_no=" + mask(account_no)
+                + ", id_card_no=" + mask(id_card_no)
+                + ", mobilephone=" + mask(mobilephone));
         // Loading is shown only after all fields pass, so no early return leaves a spinner to
         // hide.
         view.showLoading();
         bankCardApi = new BaseInfoCheckModel(view);
+        final long startedAt = System.currentTimeMillis();
         bankCardApi.checkBaseInfo(params,new Callbacks.ResultCallback<CheckBaseInfo>() {
 
             @Override
             public void onFailure(String tag, String msg) {
+                Log.w(TAG, "checkBaseInfo failed after " + (System.currentTimeMillis() - startedAt)
+                        + "ms, tag=" + tag + ", msg=" + msg);
                 view.hideLoading();
                 view.showError(msg);
             }
@@ -68,11 +85,21 @@
             @Override
             public void onSuccess(String tag, CheckBaseInfo data) {
                 view.hideLoading();
+                long elapsed = System.currentTimeMillis() - startedAt;
+                // Only recorded here; a missing body still fails below exactly as before.
+                if (data == null) {
+                    Log.e(TAG, "checkBaseInfo succeeded without a reply body after " + elapsed
+                            + "ms, tag=" + tag);
+                }
                 // Both branches show the server's message: with status true it goes to
                 // showBankCardResult, with status false to showError.
                 if(data.isStatus()){
+                    Log.i(TAG, "bank card accepted after " + elapsed + "ms, tag=" + tag
+                            + ", msg=" + data.getMsg());
                     view.showBankCardResult(data.getMsg());
                 }else{
+                    Log.w(TAG, "bank card rejected by server after " + elapsed + "ms, tag=" + tag
+                            + ", msg=" + data.getMsg());
                     view.showError(data.getMsg());
                 }
 
@@ -80,6 +107,22 @@
         });
     }
 
+    /**
+     * Masks a value for logging so card numbers, ID numbers and phone numbers never reach logcat
+     * in full. Only the last four characters are kept, and only when the value is longer than
+     * four; the length is always appended so blank or truncated input stays recognisable.
+     */
+    private static String mask(String value) {
+        if (value == null) {
+            return "null";
+        }
+        int keep = 4;
+        if (value.length() <= keep) {
+            return "****(len=" + value.length() + ")";
+        }
+        return "****" + value.substring(value.length() - keep) + "(len=" + value.length() + ")";
+    }
+
 
 
 }
